The close-delay field on the settings screen only handles whole seconds. A stored delay such as 2500 ms shows as 2 and is quietly rewritten as 2000 on the next save. Typing something like 2.5, 5.0 or " 5", or any other non-integer text, makes the save button crash the screen. Negative numbers are stored as-is. The field should show the stored delay exactly and accept fractional seconds. Text that is not a usable non-negative number of seconds should get a message instead of a crash or a nonsensical saved delay.

Right now onCreate reads TOCDO in milliseconds and divides it by 1000 into the int bbbb. It then puts "" + bbbb into the tocdo field. The existing comment already admits the loss: 2500 becomes 2, and saving without touching anything writes 2000. The save path checks only that the trimmed text is not empty. It then calls Integer.parseInt on the untrimmed text and multiplies the result by 1000. So the two directions are not symmetric. Display truncates, and the parse accepts only an exact integer literal.

That parse is the fragile part. Integer.parseInt throws NumberFormatException for "2.5", "5.0", "abc", " 5" (the surrounding spaces survive because only the emptiness check trims) and for anything past the int range. Nothing catches the exception, so it escapes onClick and takes the activity down. It also accepts "-3" and stores -3000. ReviewAnswer feeds TOCDO into postDelayed, and a negative value there probably just means no delay at all, which is not something a user would knowingly choose. A large entry like 3000000 passes parseInt, but multiplying by 1000 overflows int silently and stores a wrapped, possibly negative number.

The fix is to treat the field as seconds that may carry a fraction, and to make both directions lossless. For display I format the stored milliseconds as seconds. Whole values keep the old look, so 3000 still shows as 3. Otherwise I show the decimal from millis / 1000.0, so 2500 shows as 2.5 and 1 shows as 0.001. Double's plain decimal form covers everything from 0.001 up to the int range divided by 1000, so no exponent notation appears. For input I parse the trimmed text with Double.parseDouble and reject NaN, negatives, and anything whose millisecond value would exceed Integer.MAX_VALUE, which also rules out infinity. Otherwise I round value * 1000 with Math.round. Rounding rather than truncating matters, because 1.005 * 1000 is 1004.9999999999999 in floating point, and truncating it would land one millisecond low.

I considered keeping integer seconds and only wrapping parseInt in a try/catch. That removes the crash but keeps the truncation the comment complains about. A stored 2500 would still round-trip to 2000, so the screen would go on altering a setting the user never touched. Parsing straight into milliseconds is the only approach where reading and writing are inverses for every stored value a whole number of milliseconds can express. The stored format does not change. TOCDO remains an int of milliseconds written through preferenceManager.editor, so ReviewAnswer and existing saved data keep working.

bbbb is a public field, so I keep it and keep assigning it the whole seconds as before, in case something else reads it. The text field no longer derives from it. Instead it comes from the full stored value held in a local. The comment above that assignment becomes false and is rewritten to describe the exact display.

The save handler gains a second rejection case beside the blank one. Both need the same alert: information title, clear icon, cancelable, an OK button wired to SettingDialogListener. So I pull the builder code into one helper that takes the message. The blank case still passes the blank_delay string resource. The invalid case uses a plain literal, in the same way the handler already uses a literal for the "Saved" toast. As before, a rejected save writes neither RUNG nor TOCDO, so the switch is never saved alone. The comment about scaling seconds to milliseconds is updated to mention fractions.

Some edges. Double.parseDouble is not locale-aware, so "2,5" is rejected with the message and not read as 2.5. It accepts forms like "1e3", which become 1000000 ms. That is harmless and within range. "0" remains valid and stores 0, just as it did. A negative value already saved by the old code will display as, for example, "-3", and saving it again will now be refused until it is corrected. The field's layout probably restricts input to numbers, and if that restriction is integer-only the decimal point cannot be typed on some keyboards. The layout still needs checking, but pasted text and hardware keys reach the handler either way, so the guard is needed regardless.

Concretely, take a stored 2500. Today it shows "2", and saving unchanged writes 2000. With the new code it shows "2.5" and saving writes 2500. Typing "2.5" today throws NumberFormatException and closes the app. It will store 2500 and show the "Saved" toast. Typing "-3" today stores -3000. It will show the invalid-delay dialog and store nothing. Typing " 5 " today crashes, and it will store 5000.

A test should pin down the round trip for 3000, 2500, 1 and 0. It should check that "2.5", "5.0" and " 5 " store 2500, 5000 and 5000. It should check that "abc", "-1", "NaN", "Infinity" and "3000000" leave both preferences untouched and show the dialog. It should also confirm that a blank field still produces the blank_delay message.

@@ -36,42 +36,43 @@
         rungSettings = new RungSettings(this);
         preferenceManager = new SpeedPreferences(this);
         rung = rungSettings.isRung();
-        // Integer division drops the remainder, so a stored 2500 shows as 2 and saving it
-        // unchanged then writes 2000.
-        bbbb = preferenceManager.preferences.getInt("TOCDO", 3000) / 1000;
+        // bbbb keeps the whole seconds as before, but the field shows the exact stored delay,
+        // so a stored 2500 shows as 2.5 and saving it unchanged writes 2500 again.
+        int storedDelay = preferenceManager.preferences.getInt("TOCDO", 3000);
+        bbbb = storedDelay / 1000;
         swrung = (Switch) findViewById(R.id.toggle_rung);
         tocdo = (TextView) findViewById(R.id.toc_do);
         save = (ImageButton) findViewById(R.id.savebutt);
         cancel = (ImageButton) findViewById(R.id.cancelbutt);
         swrung.setChecked(rung);
-        tocdo.setText("" + bbbb);
+        tocdo.setText(formatSeconds(storedDelay));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input writes nothing and shows the blank_delay message
-                // instead; otherwise both values are committed synchronously before the screen
-                // closes.
-                if (!tocdo.getText().toString().trim().isEmpty()) {
-                    // RUNG is written from the switch even when unchanged, so a save always
-                    // persists both settings together.
-                    rungSettings.editor.putBoolean("RUNG", swrung.isChecked());
-                    rungSettings.editor.commit();
-                    // The entered seconds are scaled back to milliseconds, so 5 is stored as 5000
-                    // for ReviewAnswer's postDelayed.
-                    preferenceManager.editor.putInt("TOCDO", Integer.parseInt(tocdo.getText().toString()) * 1000);
-                    preferenceManager.editor.commit();
-                    Toast.makeText(SettingActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingActivity.this);
-                    alertDialog.setTitle(getResources().getString(R.string.infomation));
-                    alertDialog.setIcon(R.drawable.ic_clear_black_24dp);
-                    alertDialog.setMessage(getResources().getString(R.string.blank_delay));
-                    alertDialog.setCancelable(true);
-                    alertDialog.setNegativeButton("OK", new SettingDialogListener(SettingActivity.this));
-                    alertDialog.create();
-                    alertDialog.show();
+                // Blank or whitespace-only input shows the blank_delay message, and text that is
+                // not a usable number of seconds shows an invalid-delay message; in both cases
+                // nothing is written. Otherwise both values are committed synchronously before
+                // the screen closes.
+                String input = tocdo.getText().toString().trim();
+                if (input.isEmpty()) {
+                    showDelayError(getResources().getString(R.string.blank_delay));
+                    return;
                 }
+                int delay = parseDelay(input);
+                if (delay < 0) {
+                    showDelayError("Delay must be a number of seconds, such as 3 or 2.5");
+                    return;
+                }
+                // RUNG is written from the switch even when unchanged, so a save always
+                // persists both settings together.
+                rungSettings.editor.putBoolean("RUNG", swrung.isChecked());
+                rungSettings.editor.commit();
+                // The entered seconds, possibly fractional, are scaled back to milliseconds, so 5
+                // is stored as 5000 and 2.5 as 2500 for ReviewAnswer's postDelayed.
+                preferenceManager.editor.putInt("TOCDO", delay);
+                preferenceManager.editor.commit();
+                Toast.makeText(SettingActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +82,39 @@
             }
         });
     }
+
+    // Shows a delay in milliseconds as seconds, keeping a fractional part only when there is
+    // one, so 3000 shows as 3 and 2500 as 2.5.
+    private String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return "" + (millis / 1000);
+        }
+        return String.valueOf(millis / 1000.0);
+    }
+
+    // Returns the delay in milliseconds for a text of seconds such as "3" or "2.5", or -1 when
+    // the text is not a number, is negative, or is too large to store as milliseconds.
+    private int parseDelay(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value * 1000 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value * 1000);
+    }
+
+    private void showDelayError(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingActivity.this);
+        alertDialog.setTitle(getResources().getString(R.string.infomation));
+        alertDialog.setIcon(R.drawable.ic_clear_black_24dp);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(true);
+        alertDialog.setNegativeButton("OK", new SettingDialogListener(SettingActivity.this));
+        alertDialog.create();
+        alertDialog.show();
+    }
 }
